Code that has to behave differently on old WebView releases can only get the raw package info of the loaded WebView from these helpers. Each caller then has to pick the version text apart and compare it, and a plain text comparison ranks 99 above 119. Please provide a way to ask whether the loaded WebView is at least a given version, compared number by number, with missing numbers counting as zero. If the loaded version cannot be read, the answer should be no. A requested version that is not a version should be rejected with an IllegalArgumentException. Existing methods must keep their results.

The class presents itself as compat helpers for the loaded WebView package and for Safe Browsing initialization. For the package half, the public entry point I have in front of me is getLoadedPackageInfo, which is nullable and documented to return null when the info cannot be read. That is a useful primitive, but the usual reason to want it in compat code is to find out how old the WebView is, and a PackageInfo does not answer that. It carries a versionName string, and everything after that is left to the caller.

What is left is easy to get wrong. Suppose the loaded package has the versionName 99.0.4844.88 and a caller needs at least 119. All it gets today is the text, and the obvious compareTo puts 99.0.4844.88 after 119, because the character 9 sorts after 1. The caller would conclude that the older WebView is new enough. A caller also has two separate nulls to handle: the info itself, and versionName, which a package is free to leave out. The cause is simply that the comparison has no home, and this class is the natural one.

I want one public question, isLoadedVersionAtLeast, taking the minimum as a dotted string and returning a boolean. I considered returning the parsed numbers or just the major number instead. An array pushes the comparison back onto callers, and a major number cannot express a fix that arrives in a later build of the same major release. I also considered PackageInfo.versionCode, which is already an integer, but how a package encodes its release into that number is its own affair, and callers think in dotted versions. The string form keeps call sites readable.

For reading the text, I take the dotted number it starts with and ignore what follows, since a version name may carry a suffix. A name like 37 (1448693564-arm) should read as 37 rather than be thrown away. The pattern allows one to nine digits per number, so every accepted number fits in an int and Integer.parseInt cannot overflow. The lookahead at the end matters as well: without it, a ten-digit number would be cut to its first nine digits and compared as if that were the real value. With it, such a text is treated as unreadable, and so is one with a dangling dot such as 119.0. followed by nothing.

The comparison walks both arrays up to the longer length and treats an absent number as zero. With 99.0.4844.88 loaded and 119 requested, the first pair is 99 against 119, so the answer is false. With 119.0.6045.66 loaded and 119.0.6045 requested, the first three pairs are equal and the fourth is 66 against 0, so the answer is true. A loaded 119 also satisfies a request for 119.0, which is what people mean when they write either form.

Failure needs a deliberate split. If the info is null, the version name is null, or the name does not start with a usable number, the method returns false. I prefer that to an exception because getLoadedPackageInfo already treats unreadable info as an ordinary outcome, and a caller asking for a minimum is best served by taking its fallback route. The cost is that false covers both too old and unknown, so the Javadoc has to say so. Anyone who needs to tell them apart can still look at the package info directly.

A bad argument is different: it is a mistake in the calling code, so it gets an IllegalArgumentException that quotes the text. I parse the argument before asking for the package info. If the order were reversed, a typo would pass silently as false wherever the info is null and only surface where it can be read, which is the worst way to discover it. The requested version is read by the same helper as the loaded one, so a suffix after the number is tolerated there too.

Nothing that exists needs different behaviour. The new method calls getLoadedPackageInfo as any caller would, and the reflective reader keeps its body. The documentation does need to follow: the class comment should mention version checks, and the comment on getLoadedPackageInfo should point to the new question, because that is where someone about to parse versionName by hand will be looking. The supporting imports are Matcher and Pattern from the standard library.

Tests should pin the numeric ordering with 99 against 119, equality between 119 and 119.0 in both directions, a difference that shows only in the fourth number, and a name with a suffix. They should also cover a null info, a null versionName and a name with no leading number, all giving false, plus a ten-digit number being refused rather than shortened. Finally, an argument such as an arbitrary word should throw even when no package info is available, since that fixes the order of the checks.

@@ -18,16 +18,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Compat helpers for the loaded WebView package and Safe Browsing initialization.
+ * Compat helpers for the loaded WebView package, checks of its version, and Safe Browsing
+ * initialization.
  */
 public class SafeBrowsingCompat {
     private static final Uri WILDCARD_URI = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
+    // Up to nine digits per number, so that each fits in an int. The lookahead rejects a longer
+    // number instead of cutting it short.
+    private static final Pattern LEADING_VERSION =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*(?![0-9.])");
 
     /**
      * Returns the package info of the loaded WebView, or null if it cannot be read.
+     * Use {@link #isLoadedVersionAtLeast(String)} to check its version.
      */
     @Nullable
     public static PackageInfo getLoadedPackageInfo() {
@@ -47,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns whether the loaded WebView is at least the given version. Versions are compared
+     * number by number, and numbers missing from the shorter one count as zero.
+     *
+     * @param minVersion the lowest accepted version, such as "119" or "119.0.6045"
+     * @return false if the loaded version is lower, or if it cannot be read
+     * @throws IllegalArgumentException if minVersion does not start with a dotted number
+     */
+    public static boolean isLoadedVersionAtLeast(@NonNull String minVersion) {
+        // Checked before the package is read, so a bad argument fails on every device alike.
+        int[] wanted = parseVersion(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a version: " + minVersion);
+        }
+        PackageInfo info = getLoadedPackageInfo();
+        // A package may leave out its version name, so that can be null as well.
+        if (info == null || info.versionName == null) {
+            return false;
+        }
+        int[] loaded = parseVersion(info.versionName);
+        return loaded != null && compareVersions(loaded, wanted) >= 0;
+    }
+
     // Reads the loaded package info from the hidden WebViewFactory class.
     @SuppressLint("PrivateApi")
     private static PackageInfo getLoadedPackageInfoReflectively()
@@ -56,6 +87,33 @@
         Method method = factoryClass.getMethod("getLoadedPackageInfo");
         // getLoadedPackageInfo is static, so the receiver passed to invoke is null.
         return (PackageInfo) method.invoke(null);
+    }
+
+    // Reads the dotted number that the text starts with, or returns null if there is none.
+    @Nullable
+    private static int[] parseVersion(@NonNull String version) {
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Compares number by number; a number missing from one side counts as zero.
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
